The Shisui Susanoo chestplate draws a full rib cage around the torso, but nothing around the arms. Both arm slots of the armor model get the model's tiny two-unit bb_main cube, which ends up inside the wearer's shoulder. The result is a Susanoo with no arms. We want a proper skeletal arm on each side, built from the same bone pieces and row heights as the rib cage, so the armor reads as one figure. Each arm should follow the wearer's arm movement, and the existing texture sheet should work without changes.

The chestplate's getArmorModel builds a fresh BipedModel and fills three of its parts from separate ModelItachi_Susanoo instances. The body part field_78115_e gets Body, the tree of chain cubes and eleven rotated rib groups. Both arm parts, field_178724_i and field_178723_h, get bb_main. That renderer holds one 2 by 2 by 2 box spanning -1 to 1 in x and z and -2 to 0 in y around its pivot. Nothing else in the model is meant for the arms. The file's own comments say so: "each arm the small bb_main cube" at the top, and "Both arms receive a bb_main cube" next to the assignments.

What that looks like in play follows from the numbers. In the constructor, bb_main's pivot is (0, 24, 0), which puts the cube at y 22 to 24. When the armor layer renders, it probably copies the wearer's arm angles and pivots onto the renderer in each arm slot, so the cube moves to the shoulder pivot. For a standing right arm that pivot is (-5, 2, 0), which puts the cube between y 0 and 2 and x -6 and -4. That is inside the vanilla arm, so at best a sliver shows. The Susanoo is a rib cage floating around an ordinary arm. The need is plain: the arm slots should carry geometry meant for them.

I want two new root renderers in ModelItachi_Susanoo, RightArm and LeftArm, each with its own children. getArmorModel then assigns LeftArm to field_178724_i and RightArm to field_178723_h, the left and right biped arm fields. The three-instance pattern stays as it is. bb_main stays in the model and is still drawn by the model's own render method. Only the two arm assignments stop using it, since another part of the program might still touch the field.

The arms should look like they belong to the torso, so I base them on the existing vertical chain. Body's chain alternates 3 by 3 by 3 cubes with tops at y -5.7, 0.5, 6.8 and 13.3 and 2 by 4 by 2 links at -3.5, 2.8 and 9.3. Every arm box is defined relative to the shoulder pivot at y 2, so I shift those rows down by 2. Cubes go at local y -7.7, -1.5, 4.8 and 11.3, and links at -5.5, 0.8 and 7.3. A standing wearer then gets arm joints at the same heights as the ribs. For example, the arm cube at local -1.5 lands at 0.5 in model space, level with Body's cube at 0.5. I also reuse each chain box's texture offset at the matching row: (29, 32) for the top cube, (33, 38) for the first link, and so on down to (21, 38) at the bottom. The bone faces then look the same on the arm as on the spine.

Around the bone chain each arm gets four child groups, in the same style as cube_r1 to cube_r11. Each one is created, its pivot set, attached to its arm, its angle set with setRotationAngle, and its boxes added. I number them cube_r12 to cube_r15 for the right arm and cube_r16 to cube_r19 for the left. The front and back guards sit at pivot z -2.5 and 2.5 with yaws of ±0.3491. Each holds one 7 by 3 by 1 plate per row, so the joints are caged the way the torso is. The pauldron is rolled 0.3491 about z and pivots at y -6.2, the centre of the shoulder cube. It carries one plate in front of that cube and one behind. The claw pivots at y 14.3, the bottom of the wrist cube, and is pitched 0.3491 about x. It holds three 2 by 4 by 2 fingers spanning x -3 to 3 around its pivot.

Texture is the main constraint. getArmorTexture returns the same shisui_susanoo sheet for everything, and the model declares a 64 by 64 texture. I don't want the feature to depend on new artwork. So every new box reuses an offset and size pair that Body already uses: 7 by 3 by 1 plates from cube_r1, cube_r2, cube_r7, cube_r8, cube_r9 and cube_r10, links at (8, 41), (0, 40) and (33, 38), and cubes at the chain offsets. The sheet is read exactly as before, so no region of it changes meaning.

Placement follows from the biped pivots. The right arm pivot is (-5, 2, 0) and the left is (5, 2, 0). I set the same values in the constructor so the model also looks right when drawn on its own. In armor rendering they are probably overwritten by the wearer's pivots anyway. The right chain spans local x -10.5 to -7.5, which is -15.5 to -12.5 in model space, past the outermost rib pivots near x 12. The left side is a true mirror. Each box's x becomes the negative of x plus its width, so the cube at -10.5 with width 3 becomes 7.5, and the link at -10.0 with width 2 becomes 8.0. Child pivot x values and yaw and roll angles are negated. The claw's pitch is about x and stays the same. The symmetric plate boxes at x -3.5 with width 7 need no change.

I considered one shared helper that builds an arm from a side flag. That would be shorter, but it breaks with how the rest of the constructor is written: flat, explicit Blockbench-style calls with literal numbers that can be checked against the texture. If someone later exports a revised model, that layout is easier to diff by eye. So I write both arms out in full, with comments in the same tone as the existing ones that show the arithmetic.

Following the wearer's arm needs no animation code. The child groups keep their fixed angles. The root arm renderer's angles and pivot are probably copied from the wearer's arm each frame, so the whole cage swings, reaches and crouches with it. func_225597_a_ stays empty. It is never called for these renderers through the BipedModel, and the class comment saying the model does no per-frame animation of its own is still true.

The model's render method draws Body and then bb_main. I add RightArm and LeftArm between them, passing the same light, overlay and tint arguments, so a standalone draw of the model shows the whole figure. The comment there changes to match. The fields are private final like the others. Access from getArmorModel works because the model is a nested class of the item.

Several comments become false and need fixing. The header sentence about each arm getting bb_main, the comment above the three assignments, and the class Javadoc, which says there are two root renderers. There are now four: Body, RightArm, LeftArm and bb_main. The armor material, the texture path, the tick procedure call and the glint override are untouched. Callers compare stacks against ShisuiSusanooItem.body and expect the material name "shisui_susanoo", and they keep getting the same item and values.

There are a few edge cases. When the wearer sneaks, the biped arm pivots probably drop, and the arm cage drops with them. That is intended, and it is the same mechanism Body already relies on. With a child wearer, field_217114_e is copied as before, and the biped's scaling applies to the arms like any other part. A low-stakes drawback: every call still builds three full models. The arms make each instance a bit bigger, but nothing about how often they are built changes.

A test should build ModelItachi_Susanoo directly and pin the arm pivots: RightArm at x -5, y 2, z 0 and LeftArm at x 5, y 2, z 0, through the public rotation-point fields. It should also check that the two arms are mirrored around x. The existing armour test should still see the chestplate's material name "shisui_susanoo" and everything else it checks today.

@@ -3,7 +3,8 @@
  * ItachiSusanooBodyTickEventProcedure on each tick it is worn. initElements builds an armor
  * material, then queues a supplier that creates the chestplate with it in a vanilla creative tab.
  * getArmorModel fills a fresh BipedModel's body and both arm parts from ModelItachi_Susanoo
- * instances. The body gets the large Body tree and each arm the small bb_main cube.
+ * instances. The body gets the large Body tree and each arm its own mirrored skeletal arm tree,
+ * built from the same bone pieces and row heights as the body's chain.
  * ModelItachi_Susanoo builds all of its geometry once in its constructor and does no per-frame
  * animation of its own.
  */
@@ -100,11 +101,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each of these three lines builds its own ModelItachi_Susanoo, so the body and
-				// the two arms hold separate renderer objects. Both arms receive a bb_main cube,
-				// while Body carries all the large geometry.
+				// the two arms hold separate renderer objects. Body carries the rib cage, and each
+				// arm slot receives the matching skeletal arm, left to left and right to right.
 				armorModel.field_78115_e = new ModelItachi_Susanoo().Body;
-				armorModel.field_178724_i = new ModelItachi_Susanoo().bb_main;
-				armorModel.field_178723_h = new ModelItachi_Susanoo().bb_main;
+				armorModel.field_178724_i = new ModelItachi_Susanoo().LeftArm;
+				armorModel.field_178723_h = new ModelItachi_Susanoo().RightArm;
 				// Copies crouch, riding and child state from the wearer and the default model so
 				// placement matches the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -139,8 +140,10 @@
 	}
 
 	/**
-	 * A 64 by 64 textured model with two independent root renderers: Body, which owns a vertical
-	 * chain of boxes and eleven rotated child groups, and bb_main, a single small cube.
+	 * A 64 by 64 textured model with four independent root renderers: Body, which owns a vertical
+	 * chain of boxes and eleven rotated child groups; RightArm and LeftArm, mirrored skeletal arms
+	 * hanging from the biped shoulder pivots, each with a bone chain and four child groups; and
+	 * bb_main, a single small cube.
 	 */
 	public static class ModelItachi_Susanoo extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -155,6 +158,16 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer cube_r12;
+		private final ModelRenderer cube_r13;
+		private final ModelRenderer cube_r14;
+		private final ModelRenderer cube_r15;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer cube_r16;
+		private final ModelRenderer cube_r17;
+		private final ModelRenderer cube_r18;
+		private final ModelRenderer cube_r19;
 		private final ModelRenderer bb_main;
 
 		public ModelItachi_Susanoo() {
@@ -290,13 +303,117 @@
 			// to 24 in model space.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(56, 60).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// The two skeletal arms hang from the shoulder pivots a biped uses for its arms, so the
+			// renderer that fills an arm slot sits where that arm does. Box y values are the body
+			// chain rows shifted by the pivot y of 2: -7.7 + 2 = -5.7, -1.5 + 2 = 0.5, 4.8 + 2 = 6.8
+			// and 11.3 + 2 = 13.3, so the arm joints line up with the ribs. Every box reuses a
+			// texture offset and size already used by Body, so the 64 by 64 sheet needs no new
+			// regions.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// The bone chain spans x -10.5 to -7.5 around the pivot, which is x -15.5 to -12.5 in
+			// model space, beyond the outermost rib pivots near x 12.
+			RightArm.func_78784_a(29, 32).func_228303_a_(-10.5F, -7.7F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			RightArm.func_78784_a(33, 38).func_228303_a_(-10.0F, -5.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 34).func_228303_a_(-10.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 40).func_228303_a_(-10.0F, 0.8F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(12, 35).func_228303_a_(-10.5F, 4.8F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			RightArm.func_78784_a(8, 41).func_228303_a_(-10.0F, 7.3F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(21, 38).func_228303_a_(-10.5F, 11.3F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			// Front and back guards: plates turned 0.3491 rad, about 20 degrees, either way, one
+			// per row, so each joint is caged the way the torso is.
+			cube_r12 = new ModelRenderer(this);
+			cube_r12.func_78793_a(-9.0F, 0.0F, -2.5F);
+			RightArm.func_78792_a(cube_r12);
+			setRotationAngle(cube_r12, 0.0F, 0.3491F, 0.0F);
+			cube_r12.func_78784_a(0, 18).func_228303_a_(-3.5F, -7.7F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r12.func_78784_a(16, 19).func_228303_a_(-3.5F, -1.5F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r12.func_78784_a(0, 22).func_228303_a_(-3.5F, 4.8F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r12.func_78784_a(16, 23).func_228303_a_(-3.5F, 11.3F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+
+			cube_r13 = new ModelRenderer(this);
+			cube_r13.func_78793_a(-9.0F, 0.0F, 2.5F);
+			RightArm.func_78792_a(cube_r13);
+			setRotationAngle(cube_r13, 0.0F, -0.3491F, 0.0F);
+			cube_r13.func_78784_a(0, 26).func_228303_a_(-3.5F, -7.7F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r13.func_78784_a(16, 27).func_228303_a_(-3.5F, -1.5F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r13.func_78784_a(0, 30).func_228303_a_(-3.5F, 4.8F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r13.func_78784_a(30, 12).func_228303_a_(-3.5F, 11.3F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// Pauldron: two plates rolled 0.3491 rad about z, pivoting at y -6.2, the centre of the
+			// shoulder cube, with one plate in front of that cube and one behind it.
+			cube_r14 = new ModelRenderer(this);
+			cube_r14.func_78793_a(-9.0F, -6.2F, 0.0F);
+			RightArm.func_78792_a(cube_r14);
+			setRotationAngle(cube_r14, 0.0F, 0.0F, 0.3491F);
+			cube_r14.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.5F, -2.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r14.func_78784_a(15, 15).func_228303_a_(-3.5F, -1.5F, 1.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// Claw: three fingers hanging from the bottom of the wrist cube at y 14.3, pitched
+			// 0.3491 rad about x.
+			cube_r15 = new ModelRenderer(this);
+			cube_r15.func_78793_a(-9.0F, 14.3F, 0.0F);
+			RightArm.func_78792_a(cube_r15);
+			setRotationAngle(cube_r15, 0.3491F, 0.0F, 0.0F);
+			cube_r15.func_78784_a(8, 41).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			cube_r15.func_78784_a(0, 40).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			cube_r15.func_78784_a(33, 38).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			// LeftArm mirrors RightArm across x: box x becomes -(x + width), child pivot x, yaw and
+			// roll are negated, and the claw pitch stays as it is.
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(29, 32).func_228303_a_(7.5F, -7.7F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78784_a(33, 38).func_228303_a_(8.0F, -5.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 34).func_228303_a_(7.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 40).func_228303_a_(8.0F, 0.8F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(12, 35).func_228303_a_(7.5F, 4.8F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78784_a(8, 41).func_228303_a_(8.0F, 7.3F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(21, 38).func_228303_a_(7.5F, 11.3F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			cube_r16 = new ModelRenderer(this);
+			cube_r16.func_78793_a(9.0F, 0.0F, -2.5F);
+			LeftArm.func_78792_a(cube_r16);
+			setRotationAngle(cube_r16, 0.0F, -0.3491F, 0.0F);
+			cube_r16.func_78784_a(32, 8).func_228303_a_(-3.5F, -7.7F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r16.func_78784_a(32, 4).func_228303_a_(-3.5F, -1.5F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r16.func_78784_a(32, 28).func_228303_a_(-3.5F, 4.8F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r16.func_78784_a(16, 31).func_228303_a_(-3.5F, 11.3F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+
+			cube_r17 = new ModelRenderer(this);
+			cube_r17.func_78793_a(9.0F, 0.0F, 2.5F);
+			LeftArm.func_78792_a(cube_r17);
+			setRotationAngle(cube_r17, 0.0F, 0.3491F, 0.0F);
+			cube_r17.func_78784_a(32, 20).func_228303_a_(-3.5F, -7.7F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r17.func_78784_a(32, 0).func_228303_a_(-3.5F, -1.5F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r17.func_78784_a(32, 24).func_228303_a_(-3.5F, 4.8F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r17.func_78784_a(31, 16).func_228303_a_(-3.5F, 11.3F, -0.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+
+			cube_r18 = new ModelRenderer(this);
+			cube_r18.func_78793_a(9.0F, -6.2F, 0.0F);
+			LeftArm.func_78792_a(cube_r18);
+			setRotationAngle(cube_r18, 0.0F, 0.0F, -0.3491F);
+			cube_r18.func_78784_a(0, 4).func_228303_a_(-3.5F, -1.5F, -2.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r18.func_78784_a(16, 0).func_228303_a_(-3.5F, -1.5F, 1.5F, 7.0F, 3.0F, 1.0F, 0.0F, false);
+
+			cube_r19 = new ModelRenderer(this);
+			cube_r19.func_78793_a(9.0F, 14.3F, 0.0F);
+			LeftArm.func_78792_a(cube_r19);
+			setRotationAngle(cube_r19, 0.3491F, 0.0F, 0.0F);
+			cube_r19.func_78784_a(8, 41).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			cube_r19.func_78784_a(0, 40).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			cube_r19.func_78784_a(33, 38).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws Body together with its whole child tree, then bb_main, passing the tint
-			// arguments through to both.
+			// Draws Body together with its whole child tree, then both skeletal arms with their
+			// guards, pauldrons and claws, then bb_main, passing the tint arguments through to all.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
